The discovery list's paging breaks as soon as requests overlap or a reply is bad. A pull down made while a later page is still loading lets the older reply land on the new list and throw off the next page number. A second pull up can ask for the same page twice. A reply that is unreadable or not 200 leaves the first page stuck on the loading spinner. An empty result still allows pulling up. The list should only ever show pages from the latest reload, and every failed load should end in a clear state.

Right now `getList(pageNo)` does three things when it starts: it resets `currentNo` and sets the loading state on a page-1 load, and fires an HTTP request. When the reply arrives, nothing checks whether it still belongs to the list on screen. `onSuccess` compares `entity.getPageCount()` with `currentNo`, the shared field, and not with the page this request asked for. It then either replaces `mDiscoveryList` on page 1 or appends to it on any other page. Because of that, the order in which replies arrive decides what the user sees.

Here is a concrete case. The list holds pages 1 and 2 and the page count is 3, so `currentNo` is 3. A pull up sends a request for page 3. Before it answers, the user pulls down, which sets `currentNo` to 1 and requests page 1. Suppose the page-3 reply arrives first. The page count 3 differs from `currentNo` 1, so the mode becomes BOTH, `currentNo` rises to 2, and page 3 is appended to the old list. Then the page-1 reply arrives. The page count 3 differs from 2, so `currentNo` becomes 3 and the list is replaced with page 1 alone. The next pull up asks for page 3 and page 2 is never shown. Nothing in the code stops a pull down from overlapping a pull up in this way, and nothing stops two page-1 loads from overlapping either.

The second weakness is the non-200 path. A comment spells it out: a non-200 code leaves the state, the list and the mode untouched, which for a page-1 load means the spinner stays forever. The retry button only appears in the error state, so the user is stuck. A body that Gson cannot parse is worse. `fromJson` throws a JsonSyntaxException out of the callback. An empty body makes `fromJson` return null, and `entity.getCode()` then throws.

The third is the end-of-list test. With a page count of 0, which is the likely answer for an area with no discoveries, the test `entity.getPageCount() == currentNo` sees 0 against 1. It sets BOTH and moves `currentNo` to 2. Pulling up then requests a page that cannot exist.

For the stale replies, I want each page-1 load to open a new generation. I'll keep an int field that a page-1 load increments. `getList` copies the current value into a final local before sending, and each callback first compares that copy with the field. If they differ, the reply belongs to a list that has already been thrown away, so it is dropped before it touches the indicator, the mode, `currentNo` or the adapter. I prefer this to cancelling the request through the HTTP library. The file only calls `HttpUtil.get` and holds no handle it could cancel, and a counter needs nothing outside this class.

Overlapping pull ups need a different guard, because they should not supersede anything. A boolean records that a request is out. `getList` sets it, and a callback that passes the generation check clears it. `onPullUpToRefresh` only ends the pull when the flag is set, or when `mDiscoveryList` is still null. That second condition covers a pull up before any page-1 success, which would otherwise append to nothing. A page-1 load ignores the flag on purpose: a reload must always win, and the generation counter already takes care of whatever it overtakes. A stale reply does not clear the flag, but that is harmless because the newer request clears it when it finishes.

For the last-page decision, I'll judge against `pageNo`, the page this request asked for. If `getPageCount() <= pageNo`, the mode becomes PULL_FROM_START and `currentNo` stays at `pageNo`. Otherwise it becomes BOTH and `currentNo` becomes `pageNo + 1`. In the ordinary case this gives the same numbers as today, which the field comment's example with a page count of 3 confirms: page 1 gives 2, page 2 gives 3, and page 3 keeps 3 and turns pulling up off. So that comment stays true as written. The difference appears with a page count of 0 or with odd counts: 0 ≤ 1, so an empty result now turns pulling up off instead of inviting a request for page 2.

Failures should all go one way. A small helper takes the page number and a message, shows the toast, and switches to the error state only for page 1. That is exactly what `onFailure` does today, so a network failure behaves as before. The non-200 branch and the unreadable-body case now go through the same helper. A page-1 load gets the error state and the retry button instead of an endless spinner, and a failed later page keeps its content and toasts. The network case keeps the existing `no_network` string. For a server or parse error, saying "no network" would be wrong. The file already writes its title as a literal Chinese string, so I'll follow that with a short literal meaning the load failed, rather than reach into resources I'm not touching.

Parsing moves into a helper that catches JsonSyntaxException, logs it through `LogUtil.e` as the file already does for the url and body, and returns null. The null check then covers both an empty body and a malformed one. I need an import for the Gson exception. `getGson()` already returns a Gson instance, so the library is on the classpath. I'll also treat a null `getBody()` as an empty list, so that neither the adapter nor `addAll` receives null.

A few smaller things follow from these changes. The duplicate `setState(showContent)` inside the page-1 branch goes away, because the state is set once right after the success checks. The comment that explains how a non-200 code changes nothing is now false, so it becomes a description of the new failure handling. The pull-down comment gains a clause saying that a request still in flight is discarded too. The class header needs to describe the dropped stale replies, the ignored pull ups, the last-page rule and the failure handling. `getDataFromNet` and `onRetryClick` don't change, since they still funnel into a page-1 load. Callers only start or follow the activity, so none of them depend on anything I'm altering.

The order inside `onSuccess` matters. The generation check comes before `listView.onRefreshComplete()`, because a stale reply must not end the indicator that the newer request is still driving. For the current generation, the indicator is still stopped before the response is inspected, as the existing comment says, so it ends on every outcome.

Take the earlier example under the new rules. The pull down bumps the generation. The late page-3 reply carries the old value and is ignored. The page-1 reply sets the mode to BOTH and `currentNo` to 2, and the next pull up fetches page 2 as it should. A second pull up made while page 2 is loading just closes its indicator.

A test should pin down four things. A reply from before a reload leaves the list and `currentNo` alone. A non-200 or unparseable page-1 reply ends in the error state. A page count of 0 leaves the mode at PULL_FROM_START. A pull up while a request is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of discoveries for the areaId saved in InfoSp, requesting UrlData.PAGESIZE
  * items per page. A page-1 load, whether from the first load, a pull down or a retry, resets
- * paging and builds a new adapter. A pull up requests currentNo and appends the result to the same
- * list. After each successful page the pull mode is set to BOTH while more pages remain, or to
- * PULL_FROM_START on the last page. Tapping a row opens DiscoveryDetailActivity with that item's
- * id under "DID".
+ * paging, builds a new adapter and makes any request still on its way stale, so its response is
+ * ignored. A pull up requests currentNo and appends the result to the same list; it is ignored
+ * while another request is out or before page 1 has loaded. After each successful page the pull
+ * mode is set to BOTH while pages after the requested one remain, or to PULL_FROM_START on the
+ * last page. A response that cannot be read or carries a code other than 200 counts as a failed
+ * load: page 1 shows the error state, a later page only toasts. Tapping a row opens
+ * DiscoveryDetailActivity with that item's id under "DID".
  */
 package com.ixvino.car.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ixvino.car.R;
 import com.ixvino.car.adapter.DiscoveryAdapter;
@@ -37,6 +41,10 @@
 	 * pulling up is turned off.
 	 */
 	private int currentNo = 1;
+	/** Bumped by every page-1 load; a response carrying an older value belongs to a dropped list. */
+	private int mLoadToken = 0;
+	/** True while a request of the current load is out, so pull ups do not overlap. */
+	private boolean mLoading = false;
 	private DiscoveryAdapter mDiscoveryAdapter;
 	private ArrayList<Discovery> mDiscoveryList;
 
@@ -65,8 +73,12 @@
 	private void getList(final int pageNo) {
 		if (pageNo == 1) {
 			currentNo = 1;
+			// Every page-1 load supersedes whatever is still on its way.
+			mLoadToken++;
 			setState(DecorLayout.ShowState.loading);
 		}
+		mLoading = true;
+		final int token = mLoadToken;
 		String url = UrlData.URL_DISCOVERYLIST+"&pageNo="+pageNo+"&areaId="+InfoSp.getInt("areaId")+"&pageSize="+UrlData.PAGESIZE;
 		LogUtil.e(TAG, "url = "+url);
 		HttpUtil.get(url, new TextHttpResponseHandler() {
@@ -74,45 +86,82 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtil.e(TAG, "s = "+responseString);
+				if (token != mLoadToken) {
+					// A newer page-1 load has started since this request went out; its result
+					// would mix old pages into the new list, so it is dropped.
+					return;
+				}
+				mLoading = false;
 				// The pull indicator is stopped before the response is checked, so it also ends on
 				// a non-200 code.
 				listView.onRefreshComplete();
-				DiscoveryEntity entity = getGson().fromJson(responseString, DiscoveryEntity.class);
-				// A non-200 code changes nothing else: the state, the list and the mode stay as
-				// they were, which for a page-1 load means loading.
-				if (entity.getCode() == 200) {
-					setState(DecorLayout.ShowState.showContent);
-					if (entity.getPageCount() == currentNo) {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-						currentNo++;
-					}
-					if (pageNo == 1) {
-						setState(DecorLayout.ShowState.showContent);
-						mDiscoveryList = entity.getBody();
-						mDiscoveryAdapter = new DiscoveryAdapter(self, mDiscoveryList);
-						listView.setAdapter(mDiscoveryAdapter);
-					} else {
-						// Appending relies on an earlier page-1 success having created
-						// mDiscoveryList and its adapter.
-						mDiscoveryList.addAll(entity.getBody());
-						mDiscoveryAdapter.notifyDataSetChanged();
-					}
+				DiscoveryEntity entity = parseEntity(responseString);
+				// An unreadable body or a non-200 code is handled like a network failure: a page-1
+				// load shows the error state instead of staying on loading.
+				if (entity == null || entity.getCode() != 200) {
+					showLoadFailure(pageNo, "加载失败");
+					return;
+				}
+				ArrayList<Discovery> body = entity.getBody();
+				if (body == null) {
+					body = new ArrayList<Discovery>();
+				}
+				setState(DecorLayout.ShowState.showContent);
+				// The last page is judged from the page this request asked for, so an empty result
+				// with a page count of 0 also turns pulling up off.
+				if (entity.getPageCount() <= pageNo) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					currentNo = pageNo;
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					currentNo = pageNo + 1;
+				}
+				if (pageNo == 1) {
+					mDiscoveryList = body;
+					mDiscoveryAdapter = new DiscoveryAdapter(self, mDiscoveryList);
+					listView.setAdapter(mDiscoveryAdapter);
+				} else {
+					// Appending relies on an earlier page-1 success having created
+					// mDiscoveryList and its adapter.
+					mDiscoveryList.addAll(body);
+					mDiscoveryAdapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				if (token != mLoadToken) {
+					// The list this request belonged to has been replaced; the newer load owns the state.
+					return;
+				}
+				mLoading = false;
 				listView.onRefreshComplete();
-				showToast(getString(R.string.no_network));
 				// A failed later page keeps the content already shown and only toasts; the pull ends either way.
-				if (pageNo == 1) {
-					setState(DecorLayout.ShowState.error);
-				}
+				showLoadFailure(pageNo, getString(R.string.no_network));
 			}
 		});
+	}
+	
+	/**
+	 * Reports a page that could not be loaded. A failed page 1 switches to the error state so
+	 * the retry button is offered; a failed later page keeps what is shown and only toasts.
+	 */
+	private void showLoadFailure(int pageNo, String message) {
+		showToast(message);
+		if (pageNo == 1) {
+			setState(DecorLayout.ShowState.error);
+		}
+	}
+	
+	/** Returns the parsed response, or null when the body is empty or not valid JSON. */
+	private DiscoveryEntity parseEntity(String responseString) {
+		try {
+			return getGson().fromJson(responseString, DiscoveryEntity.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.e(TAG, "bad response: "+e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
@@ -127,13 +176,20 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// Pulling down always starts again from page 1, which throws away the appended pages.
+		// Pulling down always starts again from page 1, which throws away the appended pages and
+		// the response of any request still on its way.
 		getList(1);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		// A pull up while a request is out, or before page 1 has produced a list, would ask for
+		// a page twice or append to nothing, so it only ends the pull.
+		if (mLoading || mDiscoveryList == null) {
+			listView.onRefreshComplete();
+			return;
+		}
 		getList(currentNo);
 	}
 
